When a harvest gets a custom drop, or a pickup is taken over by a portable stacker in the hotbar, nothing is logged. If a block drops the wrong items or a pickup goes missing, there is no trace of which custom drop ran, what the drop list looked like, or which hotbar slot handled the pickup. Add debug-level diagnostics for both paths without changing how drops or pickups behave.

`onBlockHarvest` asks `CustomDropManager.getCustomDrop(event)` for a drop. If one comes back it calls `customDrop.apply(event)` and returns without recording anything. `onItemPickup` scans the first nine inventory slots for `ModItems.itemPortableStacker` and passes the event to `ItemPortableStacker.processEvent`. It is just as silent. Both handlers rewrite what the player gets: one changes the harvest drop list, and the other may cancel the pickup or set a result on it. When either misbehaves, the log gives no clue which code path ran. The fish-skeleton handler is simple and easy to check in game, so I leave it alone.

I use a log4j `Logger`, which the Forge runtime already provides, held in one static field of the listener. The messages go at debug level, so a normal game log stays clean. A trace message notes pickups that no stacker handles, because that fires on every pickup. The harvest message records the custom drop's class name, the block state, the position, the harvester, the fortune level, silk touch, and the number of drops before `apply`. A second message after `apply` records the resulting drop count and list. The before/after pair is what someone debugging a wrong drop needs. Logging only inside `CustomDrop` implementations would mean touching every subclass and would still miss the surrounding event context. Catching and logging exceptions around `apply` would change what reaches Forge's event bus, so I do not do it.

For pickups I first flip the client check into an early return. That lets the loop and the "no stacker" trace sit at one level. The behaviour is identical: on the client nothing happens, and on the server the first stacker in slots 0 to 8 wins. Around `processEvent` I log the slot index, the player and the picked-up `EntityItem`. Afterwards I log `event.getResult()` and `event.isCanceled()`, since those are how the stacker most likely signals that it consumed the item.

Example: breaking a block whose custom drop turns one drop into three. Today this produces no output. Afterwards, with debug enabled, it logs "drops before: 1", followed by a line reporting 3 drop(s) and the list. A pickup with the stacker in slot 4 today silently calls `processEvent`. Afterwards it logs slot 4, the player and the item, then the result and whether the event was cancelled. A pickup with no stacker only emits the trace line.

Edge cases: `getHarvester()` can be null for non-player harvests, and log4j prints null placeholders without trouble. All arguments are passed as parameters, so no string is built when debug is off. The drop list is only read, never copied or modified. A test should pin down that drops and pickup outcomes are unchanged with debug on and off. It should also check that a stacker in slot 9 or beyond still does not handle the pickup.

@@ -20,14 +20,24 @@
 import ru.zallefen.improvedextraction.custom.drop.CustomDropManager;
 import ru.zallefen.improvedextraction.items.ItemPortableStacker;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModListener {
+    private static final Logger LOGGER = LogManager.getLogger(ModListener.class);
+
     @SubscribeEvent
     public void onBlockHarvest(BlockEvent.HarvestDropsEvent event) {
         // A null result means no custom drop applies, so the harvest drops stay as they are.
         CustomDrop customDrop = CustomDropManager.getCustomDrop(event);
         if(customDrop == null) return;
 
+        LOGGER.debug("Applying custom drop {} to {} at {} (harvester: {}, fortune: {}, silk touch: {}, drops before: {})",
+                customDrop.getClass().getSimpleName(), event.getState(), event.getPos(),
+                event.getHarvester(), event.getFortuneLevel(), event.isSilkTouching(), event.getDrops().size());
         customDrop.apply(event);
+        LOGGER.debug("Custom drop {} at {} left {} drop(s): {}",
+                customDrop.getClass().getSimpleName(), event.getPos(), event.getDrops().size(), event.getDrops());
     }
 
     @SubscribeEvent
@@ -50,14 +60,23 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onItemPickup(EntityItemPickupEvent event) {
         // The check runs only on the server side, where the inventory is authoritative.
-        if(!event.getEntity().field_70170_p.field_72995_K)
-            for(int i = 0; i < 9; i++) {
-                ItemStack is = event.getEntityPlayer().field_71071_by.func_70301_a(i);
-                if(is.func_77973_b() != ModItems.itemPortableStacker)
-                    continue;
+        if(event.getEntity().field_70170_p.field_72995_K) return;
 
-                ItemPortableStacker.processEvent(event, is);
-                return;
-            }
+        EntityPlayer player = event.getEntityPlayer();
+        for(int i = 0; i < 9; i++) {
+            ItemStack is = player.field_71071_by.func_70301_a(i);
+            if(is.func_77973_b() != ModItems.itemPortableStacker)
+                continue;
+
+            LOGGER.debug("Portable stacker in hotbar slot {} of {} handles pickup of {}",
+                    i, player, event.getItem());
+            ItemPortableStacker.processEvent(event, is);
+            LOGGER.debug("Pickup handled by portable stacker in slot {}: result {}, canceled {}",
+                    i, event.getResult(), event.isCanceled());
+            return;
+        }
+
+        LOGGER.trace("No portable stacker in the hotbar of {}, pickup of {} left to default handling",
+                player, event.getItem());
     }
 }
